On the cloud print settings screen, confirming a print offset that is not a number from -10 to 25 does nothing visible: the stored offset and the displayed value stay as they were, and no message says the entry was refused. A shop user can easily believe the new offset is active and waste paper finding out otherwise. When an entry is refused, tell the user so and state the allowed range, then let them correct what they typed instead of starting again. Valid entries and a cleared field must keep working as they do now.

The offset row opens an input dialog seeded with the stored offset. The listener's onResult reads the "msg" extra, turns an empty or missing message into "0", parses it as a float and compares it with -10 and 25. Two early returns guard the save: one in the NumberFormatException handler, one after the range comparison. Both are bare. The text view and the preference are left alone, which is right, but nothing tells the user that the entry was refused.

The only hint is the dialog's subtitle, which reads "区间: -10~25". It helps before confirming, and it is part of the dialog, so it probably goes away along with it. The one remaining sign is that the offset on the row has not changed, and somebody who has just typed a value is unlikely to study that. The cause is simply that refusal is treated as a reason to stop, never as an outcome worth showing.

Take "30" as an example. Today it parses to 30.0, fails the upper bound, and onResult returns. If the stored offset is 2.0, the row still says "2.0" and the user gets no explanation. With the change, the same entry still leaves 2.0 stored and shown, but a short message says the offset is invalid and repeats the range, and the input dialog opens again with "30" in it, ready to be corrected.

Now take "3". Today it parses to 3.0, the row shows "3.0" and 3.0 is stored. That must not move, and it does not: the same String.valueOf result goes to the text view and the same number goes to setCloudPrintOffset. An empty entry also keeps its present meaning. It counts as zero, so the row shows "0.0" and 0.0 is stored, with no complaint, because clearing the field is an accepted way to remove the offset.

The simplest alternative is a message alone. It fixes the silence, but the user then has to tap the row again and finds the old stored value in the field, not the text they were working on. For a slip such as "2.5.1" it is much kinder to hand the text back. I therefore want both the message and a second chance at the same entry.

Another option is to clamp, so that 30 becomes 25. I reject it because it stores a number nobody typed, and it has no sensible answer for text that is not a number at all. Keeping the dialog open until the entry is valid would be the neatest interaction, but that belongs to InputDialog, which other screens probably share, and this need is local to the offset.

Opening the dialog again means the code that opens it has to be callable from its own listener. Inside the onClick branch it is not, so I move it into a private method, showOffsetDialog, which takes the text to place in the field. The row click passes the stored offset as a string, exactly the seed it uses today, and a refusal passes the text that was just typed. If the user gets it wrong again, the same path runs again. Cancelling ends it, because onCancelled stays empty.

Parsing and range checking move into a small static helper, parseOffset, which returns the accepted Float or null. That gives both refusals a single exit, so unparseable text and an out-of-range number cannot end up being handled differently. It also keeps the listener easy to read: read the message, ask for a value, then either report and reopen or show and save. A null result can only come from a non-empty message, since a missing or empty one yields zero, so the text handed back to the dialog is never null.

The limits become constants, and the subtitle text becomes one too, because it is now needed in two places: under the dialog title and in the refusal message. Using the same string for both stops them from drifting apart. The message itself is a literal in the code. That matches how the subtitle is already written here and avoids needing a new string resource elsewhere.

There is one subtle point in the comparison. The present check refuses when the offset is below -10 or above 25, and both tests are false for a float that is NaN. Float.parseFloat accepts the literal text "NaN", so if the dialog lets that text through, it would be stored today. I write the helper's check the other way round, accepting only when the value is at least -10 and at most 25. For ordinary numbers this is the same rule, with both ends still allowed, and NaN is now refused. That fits the stated rule, since NaN is not a number in the range.

The order of showing and attaching the listener stays as it is for this dialog: shown first, listener set afterwards. The width dialog does it the other way round and carries a comment pointing out the difference. I see no reason to change either order here, but that comment should now refer to the method where the offset dialog is opened. The summary at the top also needs a clause about refused entries, since it describes what the offset row does.

The part I would check on a device is the reopening itself, because it happens inside the first dialog's onResult. The new dialog is a separate instance, so the two should probably not interfere, but it still has to be checked how InputDialog orders its callback and its own dismissal. The message uses a Toast, which is independent of both dialogs and so does not depend on that order.

Nothing changes for the rest of the program. WholesalePrintSettingActivity starts this screen with a plain intent and no extras, and that keeps working the same way. The preference still receives a float through the same setter, so saved offsets keep their meaning, and the helper, the new method and the constants are all private.

A test should pin the boundaries first: "-10" and "25" are saved, while "-10.1" and "25.1" are not. Then it should confirm that "30" and "abc" leave both the preference and the row untouched, show the message, and open a dialog seeded with the very text that was entered. An empty message should save 0.0 without a message, a null intent should do nothing, and cancelling the second dialog should leave the earlier offset in place. One further case is worth having: a refused entry corrected to "3" on the second attempt ends with "3.0" on the row and 3.0 stored.

@@ -3,9 +3,9 @@
  * WholesalePrefs: a print offset and a paper width adjustment. onCreate shows the stored values
  * and registers the activity as the click listener for the back icon and three rows, and onClick
  * branches on the clicked view's id. The offset row opens an input dialog whose text is parsed and
- * range-checked before it is saved. The width row opens a PrinterWidthDialog whose float is saved
- * as given. Each handler updates its text view and its preference together, so the screen matches
- * what is stored.
+ * range-checked before it is saved; a refused entry is reported and the dialog opens again with
+ * the typed text. The width row opens a PrinterWidthDialog whose float is saved as given. Each
+ * handler updates its text view and its preference together, so the screen matches what is stored.
  */
 package cn.valririo.www.android_phone_pos.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.WholesalePrefs;
 
@@ -33,6 +34,17 @@
  */
 
 public final class WholesaleCloudPrintSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Smallest and largest print offset that can be saved, both inclusive.
+     */
+    private static final float MIN_OFFSET = -10f;
+    private static final float MAX_OFFSET = 25f;
+
+    /**
+     * States the limits above, in the dialog subtitle and in the message for a refused entry.
+     */
+    private static final String OFFSET_RANGE_TEXT = "区间: -10~25";
+
     /**
      * View cache for findCachedViewById, created on first use.
      */
@@ -53,62 +65,8 @@
             // Opens the printer list under request code 2021.
             this.startActivityForResult(new Intent(this, WholesaleCloudPrintManageActivity.class), 2021);
         } else if (value != null && value == R.id.printer_offset_ll) {
-            // The dialog is seeded with the stored offset as text and a subtitle stating the range
-            // that onResult enforces.
-            final BaseDialogFragment instanceWithSubtitleAndInput = InputDialog.newInstanceWithSubtitleAndInput(this.getString(R.string.wholesale_printer_offset_setting), "区间: -10~25", String.valueOf(WholesalePrefs.INSTANCE.getCloudPrintOffset()), 1);
-            instanceWithSubtitleAndInput.showFromActivity((BaseActivity)this.activeInstance);
-            instanceWithSubtitleAndInput.setListener(new BaseDialogFragment.DialogListener() {
-                @Override
-                public void onCancelled() {
-                }
-
-                @Override
-                public void onOpened() {
-                }
-
-                @Override
-                public void onResult(final Intent intent) {
-                    if (intent != null) {
-                        String msg = intent.getStringExtra("msg");
-                        // n starts at 1, meaning blank, and drops to 0 only for a non-empty
-                        // message, so a null msg and an empty msg both take the blank path.
-                        int n = 1;
-                        String s = null;
-                        if (msg != null) {
-                            if (msg.length() != 0) {
-                                n = 0;
-                            } else {
-                                n = 1;
-                            }
-                        }
-                        // A blank entry becomes "0", so clearing the field and confirming stores
-                        // an offset of 0.0 and shows "0.0". By contrast, "30" parses to 30.0,
-                        // fails the range check and changes nothing.
-                        if (n != 0) {
-                            s = "0";
-                        }
-                        else {
-                            s = msg;
-                        }
-                        final TextView printer_offset_tv = (TextView)WholesaleCloudPrintSettingActivity.this.findCachedViewById(R.id.printer_offset_tv);
-                        Intrinsics.checkExpressionValueIsNotNull((Object)printer_offset_tv, "printer_offset_tv");
-                        // Text that is not numeric or lies outside -10~25 is ignored. The text
-                        // view shows the parsed float, so an input of "3" displays as "3.0", the
-                        // same format onCreate uses.
-                        float offset;
-                        try {
-                            offset = Float.parseFloat(s);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (offset < -10f || offset > 25f) {
-                            return;
-                        }
-                        printer_offset_tv.setText((CharSequence)String.valueOf(offset));
-                        WholesalePrefs.INSTANCE.setCloudPrintOffset(offset);
-                    }
-                }
-            });
+            // The dialog starts with the stored offset as text.
+            this.showOffsetDialog(String.valueOf(WholesalePrefs.INSTANCE.getCloudPrintOffset()));
         } else if (value != null && value == R.id.paper_width_adjust_ll) {
             final BaseDialogFragment dialog = new PrinterWidthDialog();
             dialog.setListener(new BaseDialogFragment.DialogListener() {
@@ -135,10 +93,47 @@
                     }
                 }
             });
-            // This dialog gets its listener before it is shown, whereas the offset dialog is shown
-            // first.
+            // This dialog gets its listener before it is shown, whereas showOffsetDialog shows its
+            // dialog first.
             dialog.showFromActivity((BaseActivity)this.activeInstance);
         }
+    }
+
+    /**
+     * Opens the offset input dialog with the given text in its field. A valid entry is shown and
+     * saved; a refused one is reported and handed back in a new dialog, so it can be corrected.
+     */
+    private void showOffsetDialog(final String input) {
+        final BaseDialogFragment dialog = InputDialog.newInstanceWithSubtitleAndInput(this.getString(R.string.wholesale_printer_offset_setting), OFFSET_RANGE_TEXT, input, 1);
+        dialog.showFromActivity((BaseActivity)this.activeInstance);
+        dialog.setListener(new BaseDialogFragment.DialogListener() {
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onOpened() {
+            }
+
+            @Override
+            public void onResult(final Intent intent) {
+                if (intent != null) {
+                    final String msg = intent.getStringExtra("msg");
+                    final Float offset = parseOffset(msg);
+                    if (offset == null) {
+                        Toast.makeText(WholesaleCloudPrintSettingActivity.this, "偏移量无效, " + OFFSET_RANGE_TEXT, Toast.LENGTH_SHORT).show();
+                        WholesaleCloudPrintSettingActivity.this.showOffsetDialog(msg);
+                        return;
+                    }
+                    final TextView printer_offset_tv = (TextView)WholesaleCloudPrintSettingActivity.this.findCachedViewById(R.id.printer_offset_tv);
+                    Intrinsics.checkExpressionValueIsNotNull((Object)printer_offset_tv, "printer_offset_tv");
+                    // The text view shows the parsed float, so an input of "3" displays as "3.0",
+                    // the same format onCreate uses.
+                    printer_offset_tv.setText((CharSequence)String.valueOf(offset));
+                    WholesalePrefs.INSTANCE.setCloudPrintOffset(offset);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,6 +162,27 @@
     }
 
     /**
+     * Returns the offset that the text stands for, or null if it is not a number in the allowed
+     * range. A null or empty text counts as 0, so clearing the field removes the offset.
+     */
+    private static Float parseOffset(final String msg) {
+        if (msg == null || msg.length() == 0) {
+            return 0f;
+        }
+        final float offset;
+        try {
+            offset = Float.parseFloat(msg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as an acceptance test so that NaN, which fails every comparison, is refused.
+        if (offset >= MIN_OFFSET && offset <= MAX_OFFSET) {
+            return offset;
+        }
+        return null;
+    }
+
+    /**
      * Same lazy cache as the list screen: each id is looked up once, and a null result is looked
      * up again on the next call.
      */
